When a scene's icon fails to load, or does not arrive within the wait limit, the widget row gets a blank icon. The row should keep the layout's own default image in that case. The log should also say whether the load failed or timed out, so empty icons can be explained.

Right now the icon is delivered through the SimpleTarget. On failure, onLoadFailed stores null in mSceneIconBitMap. If neither callback fires within PIC_MAX_LOAD_TIME, the field keeps its initial null. Either way, setImageViewBitmap(2131362585, mSceneIconBitMap) is then called with null. A RemoteViews bitmap action with a null bitmap clears the ImageView, so whatever image the item layout declares is wiped out and the row shows an empty slot next to the scene name.

The smallest fix is to skip the bitmap action when there is nothing to show. The view then keeps what its layout inflates with, which is probably a generic scene image. I could instead pick a specific drawable resource as a fallback. That would tie this class to one more hard-coded id, though, and duplicate a choice the layout already makes. Hiding the icon view would shift the row layout, which is worse. I also read the volatile field once into a local, so the null check and the value passed to setImageViewBitmap are the same value even if a late callback writes after the wait has given up.

To tell the two fallback causes apart, I look at mInLoadPicture after the loop. If it is still true, no callback ran, so the wait hit its limit. If it is false, onLoadFailed cleared it. A callback landing just after the loop exits could blur this slightly, but it only affects the log text. The comment above the loadBitmap call says the icon view receives a null bitmap, so it has to be corrected to describe the new behaviour.

Example: an icon URL that fails quickly. Today the row's image is cleared. With the change, setImageViewBitmap is not called and "scene icon load failed, keep default icon" is logged. Example: no callback within 8000 ms. Today the image is cleared. With the change, it stays the layout default and the log says "scene icon load timeout, keep default icon". A successful load still sets the bitmap exactly as before. A test should check that a null result produces no bitmap action, while a real bitmap still does.

@@ -62,8 +62,8 @@
                 context.getColor(2131100768));
 
         long start = System.currentTimeMillis();
-        // Results arrive through the SimpleTarget; on failure null is stored, so the icon view
-        // receives a null bitmap.
+        // Results arrive through the SimpleTarget; on failure null is stored, and the icon view
+        // then keeps the default image from its layout instead of being cleared.
         BLImageLoader.loadBitmap(context,
                         sceneInfo.getIcon())
                 .into(new SimpleTarget() {
@@ -97,9 +97,16 @@
                 (System.currentTimeMillis() - start < PIC_MAX_LOAD_TIME)) {
         }
 
-        // scene icon
-        setImageViewBitmap(2131362585,
-                mSceneIconBitMap);
+        // scene icon; without a loaded bitmap (failure or timeout) the layout's own image stays
+        Bitmap sceneIcon = mSceneIconBitMap;
+        if (sceneIcon != null) {
+            setImageViewBitmap(2131362585,
+                    sceneIcon);
+        } else {
+            BLLogUtils.i(TAG,
+                    (mInLoadPicture ? "scene icon load timeout, " : "scene icon load failed, ")
+                            + "keep default icon");
+        }
 
 
         // 2131363138: progress, 2131362576: state flag, 2131362575: flag background
